The first row of the document information table ("System ID") does not show the document's system IDs. Both setters store a String array in the table data, so the table cell most likely shows the array's default text instead of the URIs, even when a single ID or an empty string is set. Anything that reads the cell value directly gets the array object too. The row should show readable text, with several IDs listed one after another. The system-ID getters must keep returning exactly what callers set, as they do today.

The model keeps its content in `m_data`, a four-row, two-column `Object` array. Column 0 holds the row labels and column 1 the values. `getData()` hands out that same array, so the table most likely reads its cells straight from it. The namespace, prefix and description rows hold plain Strings, and those display correctly.

Row 0 is different. `setSystemId` wraps its argument in a one-element `String[]` and passes it to `setSystemIds`, which writes the array itself into `m_data[0][1]`. `getSystemIds` then checks `value instanceof String[]` to get it back. So the table data serves two jobs at once: it stores the IDs for the getters and it is what the table displays. For an array those two jobs conflict. A default renderer turns a cell value into text with `toString()`, and for a Java array that gives the type-and-hash form, something like `[Ljava.lang.String;@1b6d3586`, not the URIs. This happens on the very first reset. The panel calls `setSystemId("")`, which replaces the initial `""` with a one-element array. From then on the row probably never shows readable text.

I want to separate storage from presentation. A new instance field, `m_systemIds`, holds the array exactly as given. `getSystemIds` returns that field, and `getSystemId` keeps working on top of it without change. `setSystemIds` stores the array in the field and writes a display String into `m_data[0][1]`. The panel's calls `setSystemIds(sysids)`, `setSystemId(sysId)` and `setSystemId("")` still compile and still read back the same values. The return value of `getSystemIds` is the same array reference the caller passed, as it is today.

I considered two other fixes. One is to override cell reading so that row 0 converts the array on the fly. That would mean redefining how the base class fetches values, and I would be guessing at its internals. The other is to stop storing an array and split a joined string apart in `getSystemIds`. That cannot round-trip reliably: an ID containing the separator, or a null or empty element, would come back altered. Keeping the original array in a field and deriving the text once per set is simpler, and it changes no getter result.

To build the display text I add a small private helper, `toDisplayText`. It returns `""` for a null array and otherwise joins the elements with a separator. A null element contributes nothing, so it does not show as the word "null". I use a StringBuffer loop rather than a newer join utility, to match the older style of this code. The separator is a constant, `SYSTEM_ID_SEPARATOR`, set to `", "`. Commas are rare in schema locations, and a comma list reads naturally in a single table cell.

Here are two examples. With `setSystemIds(new String[]{"a.xsd", "b.xsd"})`, the cell today holds the array, probably rendered as `[Ljava.lang.String;@…`. Afterwards it holds `"a.xsd, b.xsd"`, while `getSystemIds()` returns the same two-element array and `getSystemId()` returns `"a.xsd"`. With `setSystemId("")`, today the cell holds `{""}`; afterwards it holds `""`, and `getSystemId()` still returns `""`.

Edge cases follow from the field's starting value. `m_systemIds` starts as null and `m_data[0][1]` keeps its initial `""`, so `getSystemIds()` returns null before any setter runs, just as the `instanceof` check does today. `setSystemIds(null)` currently writes null into the cell, and `getSystemIds()` returns null. Afterwards it returns null as well, but the cell shows `""`. For an empty array, `getSystemId()` still returns null through its length check, and the cell shows `""`.

The transfer handler casts the table model to this class. It probably reads values through the getters or through the cell values. If it uses the cells, it now gets readable text for the system-ID row instead of an array, which is an improvement. If it uses `getSystemIds`, nothing changes for it. That still has to be checked, but neither path breaks.

The comment on `getData()` says row 0 holds the system IDs. That is no longer exactly true, so I am updating it to say that row 0 holds their display text joined with the separator, and that the IDs themselves are kept apart for the getters. The row order and the indices the setters rely on stay as they are. The comment on `getSystemIds` now notes that it returns the stored array, not the cell text.

A test should pin down four cases. After setting two IDs, `getValueAt(0, 1)` equals `"a.xsd, b.xsd"` and `getSystemIds()` returns the very array passed in. After `setSystemId("")`, the cell equals `""` and `getSystemId()` returns `""`. A fresh model returns null from both `getSystemIds()` and `getSystemId()`. An array containing a null element displays without the word "null". The other three rows need no change, and a quick check that their cells still match their getters guards against any index mistake.

@@ -18,6 +18,11 @@
     private static final String[] columnNames = new String[]{"Property","Value"};
 
     /**
+     * 複数のsystem IDを表示するときの区切り文字
+     */
+    private static final String SYSTEM_ID_SEPARATOR = ", ";
+
+    /**
      * 行の名前
      */    
     private Object[][] m_data = {
@@ -26,6 +31,12 @@
             { "Prefix", "" },
             { "Desc.", "" }
         };;
+
+    /**
+     * 設定されたsystem IDの配列
+     * テーブルには表示用の文字列を置き，配列そのものはここに保持する
+     */
+    private String[] m_systemIds = null;
 
     /**
      * コンストラクタ
@@ -54,9 +65,8 @@
      * @return Returns the systemIds.
      */
     public String[] getSystemIds() {
-        //m_dataの0行(system id)，1列(値)をString配列で返す
-        Object value = m_data[0][1];
-        return value instanceof String[] ? (String[]) value : null;
+        //保持しているsystem IDの配列を返す (テーブルの表示用文字列ではない)
+        return m_systemIds;
     }
 
     /**
@@ -71,8 +81,31 @@
      * @param systemIds The systemIds to set.
      */
     public void setSystemIds(String[] systemIds) {
-        //systemIdsを設定する   
-        m_data[0][1] = systemIds;
+        //systemIdsを保持し，m_dataの0行(system id)，1列(値)には表示用の文字列を設定する
+        m_systemIds = systemIds;
+        m_data[0][1] = toDisplayText(systemIds);
+    }
+
+    /**
+     * system IDの配列を表示用の文字列に変換する
+     * 複数ある場合は区切り文字でつなぎ，nullの要素は空文字として扱う
+     * @param systemIds 変換するsystem IDの配列
+     * @return 表示用の文字列 (配列がnullなら空文字)
+     */
+    private static String toDisplayText(String[] systemIds) {
+        if (systemIds == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < systemIds.length; i++) {
+            if (i > 0) {
+                buf.append(SYSTEM_ID_SEPARATOR);
+            }
+            if (systemIds[i] != null) {
+                buf.append(systemIds[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -133,8 +166,9 @@
 
     /**
      * Returns the live array, so setter changes show in the table. The row order is fixed (0
-     * system IDs, 1 namespace URI, 2 prefix, 3 description), and the setters rely on these
-     * indices.
+     * system IDs as display text joined with ", ", 1 namespace URI, 2 prefix, 3 description),
+     * and the setters rely on these indices. The system ID array itself is kept apart for
+     * getSystemIds().
      */
     protected Object[][] getData() {
     	//テーブルのもとになるオブジェクト配列を返す
